The one test in the core test class checks two unrelated things: what the mod registers at startup, and how the arena summon command treats permissions. When the command part fails, the report names a registration test, and a registration failure hides whether the command still works. The permission coverage is also thin. Nothing checks that a refused guest is never told a guardian was summoned, or that losing operator status takes effect for the next command. The registration checks and the command checks should be reported separately, and the command's permission behaviour should be pinned down more fully.

Today the single test method first asserts the registry entries: the compass item, the resonator block, the monument menu, the lair_boxes channel, the guardian's 3000 maximum health and the 1,000,000 ceiling on the shared attribute. Then, in the same method, it joins Admin and Guest, ops Admin and runs "/elysiumcore arena summon" as each, counting guardians with an inline getEntities call. Its name says it checks registration and subscribers together. If the command handler breaks, the failing method is one whose name and first half are about registries. Worse, if any registry assertion fails, JUnit stops the method and the command behaviour is never reached at all.

The file already arranges for independent tests. The field initialiser gives every test instance its own GameTestServer, and stop() shuts it down afterwards. Splitting the method into two tests therefore costs nothing in shared state. The registration test keeps every assertion it has now. The command test starts from the lookup of the arena level and owns the joins, the op call and the counts. I am renaming the first method to theStartRegistersTheMod, since the subscriber-driven command no longer lives there. The second becomes theSummonCommandIsRegisteredAndNeedsOperatorPermission, so its name carries the RegisterCommandsEvent concern that the comment mentions.

The guardian count is written out twice now, and I am adding a third. I am pulling it into a small static helper, guardians(ServerLevel), that returns arena.getEntities(ModEntities.GUARDIAN.get(), g -> true).size(). It takes the level as a parameter rather than looking it up itself, so the test keeps resolving ElysiumArena.ELYSIUM once, as it does now.

Two gaps remain in what the command test proves. The first is the guest's side of the refusal. The test checks that no guardian appears, but not what the guest is told. A handler that answered every caller with the confirmation text and spawned nothing for non-operators would pass today. I am asserting that none of guest.chat's messages start with "Guardian summoned". I am not asserting the exact refusal text, because that comes from the command framework or the mod's failure message, and nothing here fixes it. The prefix check is enough to rule out a false confirmation without tying the test to wording I can't ground.

The second gap is revocation. The test shows that an op may summon and a non-op may not, but it always checks a player's first state. If the permission were captured once, say per player or at first use, a deopped admin could keep summoning and nothing would notice. After the existing confirmation assertion, I am calling server.getPlayerList().deop(admin.getGameProfile()). That is the counterpart of the op call already in use. Then I run the same command through a fresh admin.createCommandSourceStack(), since the source stack reads the permission level when it is built. The arena must still hold exactly one guardian. The admin's chat must also hold exactly one message starting with "Guardian summoned", counted with a stream filter. That check guards against the second call being reported as a success even if the spawn was suppressed.

Two examples. Suppose the summon handler checks permission correctly and the guest receives an "unknown or incomplete command" style error. Under the current lines the test passes with counts 0 then 1, and under the new lines it passes too: the guest's chat has no confirmation, and the post-deop count stays 1. Now suppose the permission is remembered after the admin's first success. The current lines still pass, because they stop after the confirmation. Under the new lines the post-deop call spawns a second guardian, guardians(arena) returns 2 against the expected 1, and the confirmation count is 2 as well.

On edge cases: the admin.chat.get(0) assertion keeps its place before the deop. The "first message" claim stays true, and whatever the refused second call puts in chat comes after it. assertEquals(1, count) compares a long from count() with the int literal, which widens to the long overload. The guest check uses noneMatch, so an empty guest chat passes, which is fine if refusals end up being silent. I am rewriting the class comment to describe two tests rather than one, and to mention the guest-chat and revocation checks, so the comment stays true.

Nothing outside the test class refers to these method names, so renaming the first test is safe. No existing assertion is dropped or loosened. Every original check survives in one of the two methods, with the inline counts replaced by the equivalent helper call.

@@ -1,9 +1,10 @@
 /*
- * Each test boots its own game-test server and checks that starting it left the mod's items,
- * blocks, menu, network channel, guardian health and raised health ceiling in place. It then joins
- * two players, makes one an operator and runs the arena summon command as each, counting guardians
- * in the mod's arena level. The guest's attempt must leave the arena empty, and the admin's must
- * summon exactly one guardian and report it in chat.
+ * Each test boots its own game-test server. One checks that starting it left the mod's items,
+ * blocks, menu, network channel, guardian health and raised health ceiling in place. The other
+ * joins two players, makes one an operator and runs the arena summon command as each, counting
+ * guardians in the mod's arena level. The guest's attempt must leave the arena empty and put no
+ * confirmation in the guest's chat, and the admin's must summon exactly one guardian and report it
+ * in chat. Once the admin is no longer an operator, a further attempt must be refused as well.
  */
 package com.landetec.core;
 
@@ -44,8 +45,12 @@
         return ResourceLocation.fromNamespaceAndPath(ElysiumCore.MODID, path);
     }
 
+    private static int guardians(ServerLevel arena) {
+        return arena.getEntities(ModEntities.GUARDIAN.get(), g -> true).size();
+    }
+
     @Test
-    void theStartRegistersTheModAndRunsItsSubscribers() {
+    void theStartRegistersTheMod() {
         assertSame(ModItems.CORE_COMPASS.get(), BuiltInRegistries.ITEM.get(id("core_compass")));
         assertSame(ModBlocks.CORE_RESONATOR.get(), BuiltInRegistries.BLOCK.get(id("core_resonator")));
         assertTrue(BuiltInRegistries.MENU.containsKey(id("elysium_monument")));
@@ -56,7 +61,10 @@
         // The shared maximum-health attribute's upper bound must be 1,000,000, so the guardian's
         // health is not clamped below its own value.
         assertEquals(1_000_000, ((RangedAttribute) Attributes.MAX_HEALTH.value()).maxValue);
+    }
 
+    @Test
+    void theSummonCommandIsRegisteredAndNeedsOperatorPermission() {
         // The command comes from an @EventBusSubscriber class (RegisterCommandsEvent) and needs permission 2.
         ServerLevel arena = server.getLevel(ElysiumArena.ELYSIUM);
         // Neither player is an operator on joining; only Admin is promoted below, so the two calls
@@ -67,10 +75,19 @@
         server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "/elysiumcore arena summon");
         // The guest's call must be refused, so no guardian exists yet and the later count of 1 can
         // come only from the admin's call.
-        assertEquals(0, arena.getEntities(ModEntities.GUARDIAN.get(), g -> true).size());
+        assertEquals(0, guardians(arena));
+        // Whatever the guest is told, it must not be a confirmation.
+        assertTrue(guest.chat.stream().noneMatch(m -> m.getString().startsWith("Guardian summoned")));
         server.getCommands().performPrefixedCommand(admin.createCommandSourceStack(), "/elysiumcore arena summon");
-        assertEquals(1, arena.getEntities(ModEntities.GUARDIAN.get(), g -> true).size());
+        assertEquals(1, guardians(arena));
         // The confirmation is the admin's first chat message and names the arena level by its id.
         assertEquals("Guardian summoned in elysiumcore:elysium", admin.chat.get(0).getString());
+
+        // Permission is checked on every call: once Admin is no longer an operator, the same
+        // command must be refused, leaving the one guardian and the one confirmation.
+        server.getPlayerList().deop(admin.getGameProfile());
+        server.getCommands().performPrefixedCommand(admin.createCommandSourceStack(), "/elysiumcore arena summon");
+        assertEquals(1, guardians(arena));
+        assertEquals(1, admin.chat.stream().filter(m -> m.getString().startsWith("Guardian summoned")).count());
     }
 }
